Rework how an order line is drawn in OrderDetailAdapter. Today the rules for telling half-and-half, marked and counted lines apart are tangled up with the view writes. Each branch sets its own subset of the row, looking the same views up again as it goes. Because rows are recycled, a branch that misses one write shows leftovers from another item, and the duplication makes that mistake easy. We want the kind of line settled in one place and every row drawn in one consistent pass, with exactly the same texts, colours, totals and header visibility as now.

The binder does two jobs at once. It works out what sort of line a Detail is, and it writes that sort's look into the row while it is still deciding. The outer if handles the half-and-half item, a nested if separates the zero-quantity marked line from the counted one, and an also block after the nested if adds the total and the header state that those two share. The whole expression also yields the description text, which is written at the very end.

The weakness is that completeness is only a convention. The comment above the branches says every branch has to set the count, total, description colour and header state, because a recycled holder keeps what the previous item left in it. Nothing in the structure helps with that. The count and the description colour are each written in three separate places, and the total and the header in two. Whoever adjusts one branch has to compare it with the others by eye to see that nothing is missing.

The repetition also hides how small the differences are. Marked and half items share an empty count and the #545454 colour, and only the counted line differs. Marked and counted items share the total and the hidden header, and only the half item differs. I want the code to say that directly: one statement per view, with the kind choosing the value.

So I separate the two jobs. A private function takes the Detail and answers with one of three kinds, and the binder asks it once before touching any view. After that the count, colour and total are each written by a single statement that runs for every item, the header is settled by one if with both outcomes spelled out, and the description comes from a when over the kind. As the when is used as an expression over an enum, a fourth kind would not compile until it had a description.

The smaller alternative is to keep the nested branches and pull the repeated writes into a helper taking count, colour and total. That shortens the lines, but each branch would still have to remember its call, and the classification would stay buried in the drawing. Separate item view types with their own layouts would go too far the other way, since the rows differ only in a few texts, a colour and one header.

The view lookups belong with this. At present a counted line does five findViewById calls per bind, the description being looked up once for its colour and again for its text, and a half item does six. Moving the five views onto the ViewHolder leaves the binder with short names to write to, which is what makes the single pass readable. I keep the existing view property, because the class is public and something else may read it; the new properties are purely additional. I let their types be inferred from findViewById, so the holder is no stricter about a view than the present calls are.

The order of the checks matters and has to survive. The half check comes first, so a half item never has its quantity parsed. After that, quantity is parsed before hasIdentifier, and the && means hasIdentifier is parsed only when quantity is 0. toNumber calls toInt on anything but an empty string, so changing that order could make a line throw that binds today. The new function keeps the same sequence and the same short circuit, and text that cannot be parsed still throws before any view of the row is written.

The header needs care too. A half item goes through visibleIf with unitSell != 0f, while the other two call gone(). I could fold these into one visibleIf call with a combined condition, but that only matches if visibleIf hides with the same visibility as gone(), which would have to be checked. Keeping both calls avoids the question. The half-half total is still written only for half items; on other rows the header is gone, as it is now.

Take a half item with halfHalf "Y", description "Ham" and unitSell 4.5. The present lines give an empty count, a total formatted from 0f, the grey colour, 4.5 formatted to two decimals in the half-half total, a header shown because the price is nonzero, and "1/2 Ham". Under the new lines the kind is HALF and each of those values comes out the same. With unitSell 0 the header condition is false in both versions.

For a marked line, take quantity "", hasIdentifier "1" and description "No onion". The empty string counts as 0, so both versions show no count, grey text, "***No onion" and the line's own unitSell as total. If hasIdentifier is "0" instead, the line falls through to the counted kind, and with an empty quantity the count reads just "x". That looks odd, but it is today's output and I leave it alone.

Tests should pin the row rather than the helper: bind each of the three kinds and compare count, description, colour, total and header. The most valuable case binds one holder to a half item, then to a counted one, then to a marked one, checking that nothing carries over. I would add a half item with unparsable quantity text, which must still bind. OrderFragment attaches the adapter and hands it details through updateData, and neither use is affected.

@@ -3,6 +3,7 @@
  * items, zero-quantity marked items and normal counted items. The adapter is a single object, so
  * its detail list is one shared state for every RecyclerView it is attached to. updateData is the
  * only way that list changes, through a DiffUtil pass against the previous list.
+ * Which of the three an item gets is decided in kindOf alone; binding only draws the result.
  */
 package def.mamba.com.printer.ui.adapters
 
@@ -26,7 +27,13 @@
 
     private var detailList: List<Detail> = emptyList()
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val count = view.findViewById<TextView>(R.id.recIOrderDetailsCount)
+        val desc = view.findViewById<TextView>(R.id.recIOrderDetailsDesc)
+        val total = view.findViewById<TextView>(R.id.recIOrderDetailsTotal)
+        val header = view.findViewById<LinearLayout>(R.id.viewHeader)
+        val halfTotal = view.findViewById<TextView>(R.id.recIHalfHalfTotal)
+    }
 
     override fun getItemCount(): Int {
         return detailList.size
@@ -39,38 +46,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         with(detailList[position]) {
-            // Every branch sets the count, total, description colour and header state, since
+            // Every bind sets the count, total, description colour and header state, since
             // recycled holders keep whatever the previous item left in them. For a half item the
             // row total reads 0.00 while the item's own price goes to the half-half total, and the
             // header's visibility is tied to that price being nonzero.
-            val displayDesc = if (isYes(this.halfHalf)) { // half-and-half item
-                holder.view.findViewById<TextView>(R.id.recIOrderDetailsCount).text = ""
-                holder.view.findViewById<TextView>(R.id.recIOrderDetailsTotal).text = String.format("%.2f", 0f)
-                holder.view.findViewById<TextView>(R.id.recIOrderDetailsDesc).setTextColor(Color.parseColor("#545454"))
+            val kind = kindOf(this)
+            holder.count.text = if (kind == LineKind.COUNTED) "${this.quantity}x" else ""
+            holder.desc.setTextColor(Color.parseColor(if (kind == LineKind.COUNTED) "#000000" else "#545454"))
+            holder.total.text = String.format("%.2f", if (kind == LineKind.HALF) 0f else this.unitSell)
 
-                holder.view.findViewById<TextView>(R.id.recIHalfHalfTotal).text = String.format("%.2f", this.unitSell)
-                holder.view.findViewById<LinearLayout>(R.id.viewHeader).visibleIf(this.unitSell != 0f)
-                "1/2 ${this.description}"
+            if (kind == LineKind.HALF) {
+                holder.halfTotal.text = String.format("%.2f", this.unitSell)
+                holder.header.visibleIf(this.unitSell != 0f)
+            } else {
+                holder.header.gone()
+            }
 
-            } else {
-                // Quantity 0 with hasIdentifier 1 gives a line with a *** prefix and no count; an
-                // empty string counts as 0 in both fields.
-                if (toNumber(this.quantity) == 0 && toNumber(this.hasIdentifier) == 1) {
-                    holder.view.findViewById<TextView>(R.id.recIOrderDetailsCount).text = ""
-                    holder.view.findViewById<TextView>(R.id.recIOrderDetailsDesc).setTextColor(Color.parseColor("#545454"))
-                    "***${this.description}"
-                } else {
-                    // For a normal line, quantity "2", description "Cola" and unitSell 3.5 show
-                    // 2x, Cola and 3.50 in black.
-                    holder.view.findViewById<TextView>(R.id.recIOrderDetailsCount).text = "${this.quantity}x"
-                    holder.view.findViewById<TextView>(R.id.recIOrderDetailsDesc).setTextColor(Color.parseColor("#000000"))
-                    this.description
-                }.also {
-                    holder.view.findViewById<TextView>(R.id.recIOrderDetailsTotal).text = String.format("%.2f", this.unitSell)
-                    holder.view.findViewById<LinearLayout>(R.id.viewHeader).gone()
-                }
+            val displayDesc = when (kind) {
+                LineKind.HALF -> "1/2 ${this.description}"
+                LineKind.MARKED -> "***${this.description}"
+                // For a normal line, quantity "2", description "Cola" and unitSell 3.5 show
+                // 2x, Cola and 3.50 in black.
+                LineKind.COUNTED -> this.description
             }
-            holder.view.findViewById<TextView>(R.id.recIOrderDetailsDesc).text = displayDesc
+            holder.desc.text = displayDesc
         }
     }
 
@@ -92,8 +91,20 @@
     private fun toNumber(value: String) = if (value == "") 0 else value.toInt()
 
     /**
+     * Quantity 0 with hasIdentifier 1 makes a marked line; an empty string counts as 0 in both
+     * fields. The half-and-half check comes first, so the numbers of such an item are never parsed.
+     */
+    private fun kindOf(detail: Detail) = when {
+        isYes(detail.halfHalf) -> LineKind.HALF
+        toNumber(detail.quantity) == 0 && toNumber(detail.hasIdentifier) == 1 -> LineKind.MARKED
+        else -> LineKind.COUNTED
+    }
+
+    /**
      * Only an exact uppercase Y is true.
      */
     private fun isYes(value: String) = value == "Y"
 
+    private enum class LineKind { HALF, MARKED, COUNTED }
+
 }
